The HTTP GET helper cannot send any request headers. A caller that needs to ask for JSON explicitly, pass a client version or send a session token has no way to do so. Requests go out with only the connection's defaults. Callers should be able to supply extra request headers. Every existing call, with or without timeouts, should keep working exactly as it does today.

Today `get` opens an `HttpURLConnection`, sets the method to GET and applies the two timeouts, then goes straight to `getResponseCode()`. Nothing between `setReadTimeout(readTimeout)` and the response lets a caller add a header, and neither signature takes one. Any endpoint that needs an `Accept` header, a version marker or a token cannot be reached through this helper. The caller's only option is to copy the whole threading and parsing logic.

I want to keep the current method as the single place that does the work, so I am adding one more overload. It takes the same timeouts plus a `Map<String, String>` of headers. The existing four-argument `get` becomes a one-line delegate that passes `null` for the headers, and the two-argument form keeps delegating to it as before. That keeps every current call unchanged, including the callback-based call the tests already make. I prefer a plain map over a small builder or a varargs list of pairs. A map is the obvious shape for headers, it needs no new types, and it matches the simple style of the class. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

The request runs on a background thread, so I copy the map into a `LinkedHashMap` on the caller's thread before starting it. If the caller reuses or changes their map right after calling `get`, the worker does not iterate a collection that is being modified, and the headers sent are the ones that existed at the call. `LinkedHashMap` keeps the caller's order and accepts a null key. Inside the worker, each entry is applied with `setRequestProperty` after the timeouts and before `getResponseCode()`, which is the last moment headers can still be set. A null map sends nothing extra. An entry with a null key or null value is skipped rather than passed on. A header name or value that the connection rejects throws from `setRequestProperty`. That exception lands in the existing `catch (Exception e)` and reaches `onFailure`, so no new error path is needed.

For example, consider a call with the map {"Accept": "application/json", "X-Client-Version": "1.2"}. Today it is impossible: the caller can only call `get(url, 5000, 5000, callback)`, and the request carries no `Accept` or version header at all. With the new overload, both headers are set on the connection before the response code is read, while success and failure handling stay exactly as they are. A call `get(url, callback)` still waits up to 5000 ms to connect and 5000 ms per read, sends no extra headers, and reports the same messages as before.

A test should pin down three things. An existing four-argument call behaves the same. Passing `null` headers is accepted. A supplied header actually reaches the server, for instance by checking it on a local mock endpoint. It is also worth checking that changing the caller's map after the call does not change what is sent.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,20 @@
      */
     public static void get(final String urlString, final int connectTimeout, 
                            final int readTimeout, final HttpResponseCallback callback) {
+        get(urlString, connectTimeout, readTimeout, null, callback);
+    }
+
+    /**
+     * Like the overload without headers, but also sends each entry of requestHeaders as a request
+     * header. A null map sends none, and entries with a null key or value are skipped. The map is
+     * copied before the request starts, so later changes by the caller have no effect.
+     * Returns at once, and the result arrives only through the callback.
+     */
+    public static void get(final String urlString, final int connectTimeout,
+                           final int readTimeout, final Map<String, String> requestHeaders,
+                           final HttpResponseCallback callback) {
+        final Map<String, String> headers = requestHeaders == null
+                ? null : new LinkedHashMap<String, String>(requestHeaders);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +62,13 @@
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(connectTimeout);
                     connection.setReadTimeout(readTimeout);
+                    if (headers != null) {
+                        for (Map.Entry<String, String> entry : headers.entrySet()) {
+                            if (entry.getKey() != null && entry.getValue() != null) {
+                                connection.setRequestProperty(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                     
                     int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
